When a user sets a new payment password, the screen submits it the moment the sixth digit is typed. The digits are never shown, so one mistyped key saves a password the user does not know, and the next payment fails.

Please have the user enter the new password a second time, and submit only when both entries match. If they differ, say so, show the input in its error state until typing resumes, and let the user start again from the first new entry. The step that asks for the current password should stay as it is.

The flow uses two instances of InputPasswordActivity. The first collects the current password and starts a second one with UPDATE_PASSWORD, passing that value as PASSWORD_OLD. In the second instance, as soon as cs.size is 6, the code reads PASSWORD_OLD from the intent and calls updatePassword with the digits just typed. No pause or check lies between the sixth key press and the request.

That is awkward because the user never sees the digits. The comment at the top of the file says a hidden EditText holds the real input, and six indicator views only match its length. A user who hits a neighbouring key has no way to notice it. With a fixed length there is no submit button either, so no moment remains to reconsider.

Take a user who wants 135790 but types 135780. Under the present lines, the sixth digit makes cs.size equal to 6, the mode is UPDATE_PASSWORD, and updatePassword receives 135780 as the new password. If the old password is accepted, the account probably now has a password that the user believes is something else.

With the new behaviour, the same 135780 is only kept in passwordNew. The remark changes to ask for the password again, and the input is emptied. When the user then types 135790, the two strings differ, so nothing is sent. The screen returns to the first prompt, the border shows the error state, and a toast says the entries do not match. If the user types 246810 twice instead, the second entry equals passwordNew, and updatePassword is called with the old password and 246810, exactly as a single entry does today.

I consider starting a third instance for the repeated entry, since the flow already moves from the current password to the new one that way. That would need a new mode value and another extra, and a mismatch would have to start yet another instance or return a result. One nullable field in the second instance carries the same information with less machinery. It also leaves the intent contract untouched, so the profile and wallet list screens that open this activity with confirm_password keep working without any change.

The decision goes into its own method, onNewPasswordEntered, because the listener is already deeply nested and there are now three outcomes instead of one. If passwordNew is null, the value is a first entry. If it equals the value, the request goes out. Otherwise the user starts over. The other branch of the mode check, which carries the current password into a new instance and finishes, keeps its two statements.

On a mismatch I drop the first entry rather than asking only for the repeat again. The screen cannot tell which of the two entries holds the typo. If 135780 stayed as the reference, a user who meant 135790 would fail every time without knowing why. Setting passwordNew back to null lets the user choose again from a clean state.

The error state already has a place in the code. isPwdError is documented as a flag that the next text change resets, with a repaint through refreshPwdUI, and refreshPwdUI already chooses between two border drawables. The flag starts as false, and none of the code I am touching raises it, so this feature is its natural user. I still want to confirm that nothing else in the class sets it.

The order of statements matters on a mismatch. Emptying the EditText is itself a text change, so the listener runs again, nested inside the current call. If isPwdError were already true at that point, the nested call would reset it and the error border would never be seen. I therefore clear the text first, then set the flag and call refreshPwdUI. The nested call sees an empty string, so it cannot reach the branch for six characters, and there is no endless recursion.

refreshPwdUI needs care before I rely on it. Besides the border, it calls setBackgroundColor on every view in lines, and those are etPwd1 to etPwd6, the indicators themselves. The two values, 0x3BF300 and 0x656566, have a zero alpha byte, so both are fully transparent. If the layout draws the dots as backgrounds, which I would have to check there, the first mismatch would wipe them out and the user would type the next password with no feedback.

Correcting the alpha would not help, because a solid colour behind each digit would also replace whatever background it has. The border alone says clearly enough that something went wrong. So refreshPwdUI keeps only the choice of border drawable, and the lines list goes away together with the code that fills it, since that colouring is its documented purpose. The comments that mention the lines have to follow.

The prompt texts for a new password are now needed in two places, when the screen opens and after a mismatch. I move the title and remark into showNewPasswordPrompt, with the same strings as today, so the wording cannot drift apart. The repeated entry gets its own title and remark, because an emptied input under an unchanged prompt would look as if the first six digits had been lost.

A failed request deserves a thought as well. passwordNew stays set after a match, so if the server refuses and the screen remains open, deleting a digit and typing it again reaches six characters, matches, and sends the request once more. A different value at that point counts as a mismatch and leads back to the first prompt. If the activity is recreated halfway through, passwordNew is lost and the next six digits count as a first entry, which costs some typing but sends nothing wrong.

A test should drive the second instance with UPDATE_PASSWORD and a PASSWORD_OLD value. After one entry of 135790, no request may have been made, and the input must be empty. A second 135790 must produce exactly one request. The pair 135780 and 135790 must produce none, show the error border until the next digit, and then accept 246810 twice as a fresh choice. A last case should open the screen with CONFIRM_PASSWORD and check that six digits still lead straight to the second instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step six-digit payment-password flow: an instance opened with CONFIRM_PASSWORD
  * collects the current password, then starts a second instance with UPDATE_PASSWORD and that value
- * as PASSWORD_OLD and finishes itself. The second instance collects the new password and submits
- * the old and new values through WalletApi. A hidden EditText holds the real input, and six
+ * as PASSWORD_OLD and finishes itself. The second instance collects the new password twice and
+ * submits the old and new values through WalletApi once both entries match; a mismatch starts the
+ * new password over. A hidden EditText holds the real input, and six
  * indicator views are shown or hidden to match its length. The mode is read from the launching
  * intent in initUI and again when the sixth digit arrives.
  */
@@ -31,17 +32,18 @@
 class InputPasswordActivity : BaseActivity<ActivityPasswordInputBinding>() {
 
     /**
-     * When true, the next text change resets it and repaints the border and lines through
-     * refreshPwdUI.
+     * Set when the repeated new password differs from the first entry. The next text change
+     * resets it and repaints the border through refreshPwdUI.
      */
     private var isPwdError = false
 
     private var mEtPwdReal: EditText? = null
 
     /**
-     * The six indicator views, in order, that refreshPwdUI recolours together.
-     */
-    private val lines = ArrayList<View>()
+     * The first entry of the new password, kept so that the repeated entry can be compared with
+     * it; null while the first entry is still to come. Used only in UPDATE_PASSWORD mode.
+     */
+    private var passwordNew: String? = null
 
     /**
      * Filled only outside CONFIRM_PASSWORD mode, but updatePassword reads PASSWORD_OLD from the
@@ -78,23 +80,13 @@
             mBinding.tvTitle.setText("修改支付密码")
             mBinding.tvRemark.setText("请输入付款密码以验证身份")
         } else {
-            mBinding.tvTitle.setText("设定支付密码")
-            mBinding.tvRemark.setText("请设定新的支付密码，用于付款验证")
+            showNewPasswordPrompt()
             // Clearing the right title removes the header shortcut in the second step.
             mBinding.header.setRightTitle("")
             passwordOld = intent.getStringExtra(PASSWORD_OLD)
         }
 
         mEtPwdReal = mBinding.etPwdReal
-
-        // The order here must match the digit order, because refreshPwdUI treats the list as one
-        // group.
-        lines.add(mBinding.etPwd1)
-        lines.add(mBinding.etPwd2)
-        lines.add(mBinding.etPwd3)
-        lines.add(mBinding.etPwd4)
-        lines.add(mBinding.etPwd5)
-        lines.add(mBinding.etPwd6)
 
         // 输入密码
         mEtPwdReal!!.addTextChangedListener(object : TextWatcher {
@@ -141,11 +133,10 @@
                     // length reaches six.
                     if (cs.size == 6) {
 
-                        // With UPDATE_PASSWORD the second entry is submitted; in any other mode
-                        // the entry is carried into a new instance as the old password.
+                        // With UPDATE_PASSWORD the entry is the new password or its repetition; in
+                        // any other mode it is carried into a new instance as the old password.
                         if (intent.getStringExtra(PASSWORD_OPTION) == UPDATE_PASSWORD) {
-                            val oldP = intent.getStringExtra(PASSWORD_OLD)
-                            updatePassword(oldP!!, value)
+                            onNewPasswordEntered(value)
                         } else {
                             startActivity<InputPasswordActivity>(PASSWORD_OPTION to UPDATE_PASSWORD, PASSWORD_OLD to value)
                             finish()
@@ -160,6 +151,46 @@
             startActivity<SetWalletPasswordActivity>()
             finish()
         })
+    }
+
+    /**
+     * Title and remark for the first entry of the new password.
+     */
+    private fun showNewPasswordPrompt() {
+        mBinding.tvTitle.setText("设定支付密码")
+        mBinding.tvRemark.setText("请设定新的支付密码，用于付款验证")
+    }
+
+    /**
+     * Title and remark for the repeated entry of the new password.
+     */
+    private fun showRepeatPasswordPrompt() {
+        mBinding.tvTitle.setText("确认支付密码")
+        mBinding.tvRemark.setText("请再次输入新的支付密码")
+    }
+
+    /**
+     * Keeps the first entry and asks for it again, submits when the repeated entry matches, and
+     * otherwise drops both entries and returns to the first prompt in the error state.
+     */
+    private fun onNewPasswordEntered(value: String) {
+        val firstEntry = passwordNew
+        if (firstEntry == null) {
+            passwordNew = value
+            showRepeatPasswordPrompt()
+            mEtPwdReal?.text?.clear()
+        } else if (TextUtils.equals(firstEntry, value)) {
+            val oldP = intent.getStringExtra(PASSWORD_OLD)
+            updatePassword(oldP!!, value)
+        } else {
+            passwordNew = null
+            showNewPasswordPrompt()
+            // Clearing is a text change too and would reset the flag, so the flag is set after it.
+            mEtPwdReal?.text?.clear()
+            isPwdError = true
+            refreshPwdUI()
+            ToastUtils.showShort("两次输入的密码不一致，请重新设定")
+        }
     }
 
     /**
@@ -194,22 +225,15 @@
     }
 
     /**
-     * Chooses the border drawable and a single line colour from isPwdError and applies that colour
-     * to every view in lines.
+     * Chooses the border drawable from isPwdError. The indicator views are left alone, because a
+     * background colour would replace the background they already have.
      */
     private fun refreshPwdUI() {
-        val lineColor: Int
         if (isPwdError) {
-            lineColor = 0x3BF300
             mBinding.llPwdBorder.setBackgroundResource(R.drawable.sharemall_stroke_1dp_c40d00_solid_ff)
         } else {
-            lineColor = 0x656566
             mBinding.llPwdBorder.setBackgroundResource(R.drawable.sharemall_stroke_1dp_9a9a9a_solid_ff)
         }
-
-        for (line in lines) {
-            line.setBackgroundColor(lineColor)
-        }
     }
 
     override fun initData() {
